Cartoon rows in the recycler can show details from a previously displayed entry. When an entry lacks a cover, title, intro, episode count, read count or author name, the recycled row keeps the old value. A row recycled for a null entry keeps everything, including its tap handler. Each bind should settle the row completely: missing texts appear blank, a missing cover falls back to the placeholder, and a null entry gives a blank row that ignores taps. Subclasses with extra views need a way to blank those too. Complete entries must look and behave as today, and avatar loading itself is out of scope.

The display code is written as a series of guarded assignments: if the image, title, intro, section number or read count is not null, the matching view is set, and otherwise nothing happens. That is harmless for a view that has just been inflated, but these are rows of a recycler, and a holder is normally bound many times. On the second bind, doing nothing means keeping whatever the previous entry put there. The comment beside the author name even says so: a null name leaves the earlier text in place.

Take a row that first shows an entry with title "Rain", section_num "12" and an author named "Studio A". The same row is then bound to an entry titled "Snow" with a null section_num and a null user. Under the present lines the title becomes "Snow", the episode count still reads "12话", the portrait goes back to the default, and the name still reads "Studio A". The reader sees a cartoon credited to someone who did not make it.

The null entry is worse. setViewHolderChildViewContent stores the null and returns before anything is displayed, and the comment there claims such a row does not react to taps. That holds only for a row that has never been bound to a real entry. Once handleChildViewDisplay has run, layoutGround has this holder as its listener, and the early return does not take it away. The field comment says onClick reads bean, which is now null, so a tap on such a row probably ends in a NullPointerException.

Both symptoms have one cause: a bind describes only what the new entry has, not what it lacks. So I want one rule for the class, that every bind sets every view it owns. An entry with gaps gets blanks in the gaps, and a null entry gets a row that is blank throughout. After that, what a row shows no longer depends on which entries passed through it earlier.

For the texts the simplest form is also the correct one. TextView.setText accepts a null CharSequence and displays it as empty text, so the guards on title, intro and read count can go, and the value can be passed straight through. A short comment should say this, because otherwise somebody will see an unguarded setter and restore the check. Adding an else branch to each guard would work too, but it doubles the code to express what the setter already does.

The episode count needs more care, because concatenating a null section number with the suffix would produce "null话". It therefore keeps its condition and yields either the number with "话" or a null text. With section_num "12" the row still shows "12话"; with null it shows nothing, not even the suffix. In the example above, the second bind now gives "Snow", an empty count, an empty name and the default portrait.

I consider remembering the text each view had after inflation and restoring that instead of a blank. It would make a recycled row identical to a fresh one, but text in a layout is often only sample text, and showing it as a cartoon's intro would be another wrong value. It would also need extra state for every text view. Blank is the honest display for a missing value, and the task asks for it. The visible consequence is that a fresh row with a missing field also goes blank, where today it would keep any text its layout supplies.

The cover is a SimpleDraweeView, so blanking it means giving it no controller. Setting a null controller releases the current request, returns the view to its placeholder, and keeps a cover still being fetched for the earlier entry from arriving later. That relies on ImageManager.loadImage working through the view's controller, which is probably so for a drawee view but should be checked. When an image is present, the call to loadImage stays as it is, with the same 1.3424658f.

The author part already resets the portrait to the default drawable before it looks at the user, and that order is worth keeping: the default is there while the real one loads. What is missing is the name, which is touched only if both the user and the name are non-null. I set it on every bind, to the name or to null. Moving this into a method that takes the user, possibly null, lets the blank row use exactly the same path as an entry without an author.

One gap remains around the portrait. If an avatar for the earlier entry is still loading when the row is rebound to an entry without one, it could arrive after the default has been set. Whether that happens depends on how GlideUtil.displayCircleImage handles its target, and cancelling it properly belongs there. The task leaves avatar loading out, so I keep that call unchanged.

For the null entry I want a separate method next to handleChildViewDisplay, and it should be protected. handleChildViewDisplay is overridable so that subclasses can bind further views, and those views have the same recycling problem when the entry is null. Running handleChildViewDisplay itself with a null bean is no alternative: it dereferences bean at once, and so probably would any override. A subclass that does nothing still gets the common views blanked.

Removing the listener is not quite enough. View.setOnClickListener makes a view clickable when it is called, even with null, so the row could still show a pressed state and swallow the touch. The blank row therefore also turns clickable off, after removing the listener. The next real entry passes through setOnClickListener(this), which turns it on again, so nothing extra is needed on the way back.

Compatibility looks fine. NovelRankMainAdapter creates the holder with a context and a view, and the constructor does not change; handleChildViewDisplay keeps its name and visibility. The one thing to check is a subclass whose layout leaves out some of these views and which avoids them by overriding handleChildViewDisplay. A null entry would now reach the base method that blanks them, so such a subclass would have to override that as well.

Tests should bind one holder twice, since a single bind hides the fault. A full entry followed by one with every optional field null should leave all five texts empty, the default portrait in place and no controller on the cover. A full entry followed by null should give the same view, and performClick on layoutGround should return false. Binding a full entry after that should restore the texts, including "12话", and make the row clickable again. A full entry on a fresh holder should look as it does today.

@@ -4,6 +4,10 @@
  * event with the cartoon id and row position, then opens the cartoon detail through
  * CartoonServices. Binding is split so that subclasses can override handleChildViewDisplay and
  * keep the null check and state storage in setViewHolderChildViewContent.
+ *
+ * Rows are recycled, so every bind sets every view: a text missing from the entry is shown blank, a
+ * missing cover or avatar as its default picture, and a null entry blanks the whole row through
+ * clearChildViewDisplay.
  */
 package com.brabedex.doufu.ui.viewholder.personalcenter;
 
@@ -31,7 +35,8 @@
 public class CartoonItemViewHolder<T extends CartoonBean> extends BaseRecyclerViewViewHolder implements View.OnClickListener {
 
     /**
-     * Holds the entry from the latest bind; onClick reads it.
+     * Holds the entry from the latest bind; onClick reads it. It is null while the row is blank, and
+     * a blank row has no click listener.
      */
     T bean;
 
@@ -94,9 +99,10 @@
         // The position is stored in the inherited field so that onClick can report it in the
         // analytics event.
         this.mPosition = mPosition;
-        // A null bean returns before the click listener is set, so such a row does not react to
-        // taps.
+        // The row may have shown another entry before. A null bean therefore blanks it and takes
+        // the click listener away, so that it neither shows nor opens that earlier entry.
         if (this.bean == null) {
+            clearChildViewDisplay();
             return;
         }
         handleChildViewDisplay();
@@ -132,56 +138,89 @@
         layoutGround.setOnClickListener(this);
 
 
-        if (bean.getImage() != null) {
-            // The fixed float passed with the image URL is handed to ImageManager.loadImage
-            // unchanged.
-            ImageManager.loadImage(coverImg, bean.getImage(), 1.3424658f);
-        }
-
-        if (bean.getTitle() != null) {
-            cartoonTitle.setText(bean.getTitle());
-        }
+        displayCover();
+
+        // The texts are set without a null check on purpose: a TextView shows a null text as an
+        // empty one, which removes the text of the entry shown here before.
+        cartoonTitle.setText(bean.getTitle());
 
 
         /**
          * 漫画介绍
          */
-        if (bean.getIntro() != null) {
-            cartoonDes.setText(bean.getIntro());
-        }
-
-        if (bean.getSection_num() != null) {
-            // The count gets the "话" suffix; for example, a section_num of "12" is shown as "12话".
-            cartoonEpisodeCount.setText(bean.getSection_num() + "话");
-        }
+        cartoonDes.setText(bean.getIntro());
+
+        // The count gets the "话" suffix; for example, a section_num of "12" is shown as "12话".
+        // Without a number the suffix is left out as well.
+        String episodeCount = bean.getSection_num() != null ? bean.getSection_num() + "话" : null;
+        cartoonEpisodeCount.setText(episodeCount);
 
         /**
          * 用户浏览次数
          */
-        if (bean.getRead_times() != null) {
-            cartoonScanCount.setText(bean.getRead_times());
-        }
-
-
-        UserBean user = bean.getUser();
-
+        cartoonScanCount.setText(bean.getRead_times());
+
+        displayAuthor(bean.getUser());
+    }
+
+
+    /**
+     * Blanks the row for a null entry. A subclass that binds further views in
+     * handleChildViewDisplay can override this to blank them too.
+     */
+    protected void clearChildViewDisplay() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // turned off afterwards. The next real entry turns it on again.
+        layoutGround.setOnClickListener(null);
+        layoutGround.setClickable(false);
+
+        clearCover();
+        cartoonTitle.setText(null);
+        cartoonDes.setText(null);
+        cartoonEpisodeCount.setText(null);
+        cartoonScanCount.setText(null);
+        displayAuthor(null);
+    }
+
+
+    /**
+     * Shows the cover of the current entry, or the placeholder if it has none.
+     */
+    private void displayCover() {
+        if (bean.getImage() == null) {
+            clearCover();
+            return;
+        }
+        // The fixed float passed with the image URL is handed to ImageManager.loadImage
+        // unchanged.
+        ImageManager.loadImage(coverImg, bean.getImage(), 1.3424658f);
+    }
+
+
+    /**
+     * Without a controller the view falls back to its placeholder, and a cover still being fetched
+     * for an earlier entry is dropped.
+     */
+    private void clearCover() {
+        coverImg.setController(null);
+    }
+
+
+    /**
+     * Shows the author's avatar and name. A null user gives the default avatar and a blank name.
+     */
+    private void displayAuthor(UserBean user) {
         /**
          * 默认用户头像
          */
         Drawable defaultBgDrawable = mContext.getResources().getDrawable(R.drawable.default_user_portrait);
         userIcon.setImageDrawable(defaultBgDrawable);
 
-        if (null != user) {
-
-            if (user.getIcon() != null) {
-                GlideUtil.displayCircleImage(userIcon, user.getIcon());
-            }
-
-            if (user.getName() != null) {
-                // A null name leaves the earlier text in place.
-                cartoonUserName.setText(user.getName());
-            }
-        }
+        if (null != user && user.getIcon() != null) {
+            GlideUtil.displayCircleImage(userIcon, user.getIcon());
+        }
+
+        cartoonUserName.setText(null != user ? user.getName() : null);
 
     }
 
